The circuit history screen lists every run only in the order the statistics come back from the controller. Once a user has many runs, there is no way to find the longest distance, the fastest average speed, or all unfinished attempts without reading the whole table. The column titles already sit above each column but do nothing. Tapping a column title should sort the table by that column, and tapping the same title again should reverse the order. The title row itself must stay in place, and nothing needs to be fetched again.

Right now `buildActivity` inflates the layout and looks up the seven title views and the table container. It asks `Controller` either for the whole history or for the statistics of the circuit named in the "Circuit" extra. It then walks the resulting array and calls `addNewEntry` for every non-null element. `addNewEntry` builds one `TableRow` with seven centred black `TextView` cells and appends it to `historyContainer`. Its own comment says the rows go under the title row "in the order the history array gives them". That order is fixed: the array is a local variable, it is gone after the loop, and no row can be moved afterwards.

The titles (`dateTitle`, `circuitTitle` and the rest) are used only to receive localized text in `fireLanguagePerformed`. They are the natural thing to tap. Every column has one, the user already reads them as column labels, and they are already held as fields. So the feature hangs off them: each title gets a click listener that sorts by its own column. A second tap on the same title flips between ascending and descending.

To sort after the fact, the screen has to remember what it shows. I keep the non-null statistics in a field list, `entries`, filled in `buildActivity` in place of the direct `addNewEntry` calls. I also keep the `TableRow`s that `addNewEntry` creates in a second list, `entryRows`. Redrawing then means removing exactly those rows from `historyContainer`, clearing the list, and calling `addNewEntry` again for each entry in the new order.

I considered removing every child of `historyContainer` after the first instead. The title row is probably the first child of that table, since the layout is inflated from a resource and the comment speaks of rows going "under the title row". But that is an assumption about the layout file. Tracking the rows I added is exact and leaves the title row alone whatever index it has. For the same reason I don't re-query `Controller` on each tap. The data doesn't change while the screen is open, and calling `getHistory` again would only redo work.

Comparing needs care because the field types of `CircuitStatistics` live elsewhere. What the existing lines do tell me is enough:
- `stats.date` is passed to `SimpleDateFormat.format`, so it is a date or a number.
- `stats.finished` is used as a boolean condition.
- `stats.sport` is compared with `== 0` and `== 1`.
- `stats.reachedLength`, `stats.newTime` and `stats.newAverageSpeed` are passed to formatting helpers or concatenated, and are probably numeric.

For the three numeric columns and for sport, `Double.compare` works whether they are int, long, float or double, boxed or not, because each can be widened to double. For the date I compare the text produced by the same fixed "yyyy-MM-dd HH:mm:ss" pattern the table already uses. With a four-digit year and zero-padded two-digit fields on a 24-hour clock, that text orders exactly as the instants do. The existing comment on that pattern already makes the point.

The finished column is compared by hand: equal values give 0, and otherwise the finished one sorts after the unfinished one. So in ascending order the unfinished runs come first. I avoid `Boolean.compare` so nothing newer than the rest of the file is needed. Circuit names are compared case-insensitively through `String.valueOf`, which keeps a missing name from throwing during a sort.

Sport sorts by its numeric code, not by the label shown. That gives Power Walk (0), then Jogging (1), then Bike, which matches the order the ternary in `addNewEntry` checks them in. Sorting by the English label would put Bike first, and those labels are hard-coded English anyway.

Descending order is done by swapping the arguments to the column comparison, not by negating the result. `compareToIgnoreCase` can return any int, and negating is only safe while it never returns `Integer.MIN_VALUE`; swapping is always safe. `Collections.sort` is stable, so runs that tie on the chosen column keep their relative order. In practice that is the controller's order, or the order left by the previous sort. A user who sorts by circuit after sorting by date therefore gets each circuit's runs in date order, which is a useful side effect.

`buildActivity` resets `sortColumn` to -1 and `sortAscending` to true whenever it refills `entries`. That way a fresh load is always shown in history order, and the next tap on any title starts ascending. It also clears `entries` before filling it. If the base class ever calls `buildActivity` again on the same instance, the list would otherwise grow by a full copy of the history each time. The null-slot case stays covered: an empty circuit list still comes back as a one-element array holding null, and the `stats != null` check still keeps that null out of `entries`.

Here is an example. Say the history array holds run A, dated 2013-05-01 10:00:00 with a reached length of 3.2, and run B, dated 2013-04-20 18:30:00 with a length of 5.0, in that order. Today the table shows A then B, and tapping anything does nothing. With the new behaviour it still first shows A then B. A tap on the length title sorts ascending, giving A (3.2) then B (5.0). A second tap on the same title reverses to B then A. A tap on the date title then starts ascending again: "2013-04-20 18:30:00" is less than "2013-05-01 10:00:00", so B comes first, then A.

A second case: two runs on the same circuit, one finished and one not, with the finished one first in the history. A tap on the finished title puts "Not finished" first. A tap on the circuit title keeps them in their current relative order, because they tie and the sort is stable.

Listeners are attached once per `buildActivity` by a small helper. It marks the title clickable and registers an anonymous `View.OnClickListener` that calls the sort with a final column index. The column indexes are named constants in title-row order, so the switch in the comparison reads clearly. This needs imports for `android.view.View` and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The new comparison creates one `SimpleDateFormat` per sort, not one per comparison, and shares it with the comparator.

`addNewEntry` keeps building rows exactly as it does now. The only extra step is recording the row in `entryRows` just before appending it. Its trailing comment is reworded to say that rows follow the order of `entries`, which is the history order until a title is tapped. Language handling is untouched: `fireLanguagePerformed` still only sets title text, and setting text does not drop a view's click listener, so sorting keeps working after a language switch.

Nothing callers rely on changes. The activity is still started by a plain intent, with or without the "Circuit" extra, and it shows the same rows with the same texts in the same initial order. The public hooks keep their signatures, and the new members are private. A test should pin down a few things:
- The initial order equals the array order, with null slots skipped.
- One tap on a title sorts ascending and a second tap on the same title sorts descending.
- Switching to another title restarts at ascending.
- Ties keep their previous order.
- The title row is still the row above the entries after any number of taps, and the entry row count never changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,11 +21,23 @@
 import be.ac.teltetia.lfsab1509.chickentrainer.model.CircuitStatistics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CircuitHistoryActivity extends AbstractCustomActivity {
 	private TableLayout historyContainer;
 	private TextView dateTitle, circuitTitle, finishedTitle, sportTitle, lengthTitle, durationTitle, speedTitle;
+	// Sortable columns, in the order the title row shows them.
+	private static final int SORT_DATE = 0, SORT_CIRCUIT = 1, SORT_FINISHED = 2, SORT_SPORT = 3, SORT_LENGTH = 4, SORT_DURATION = 5, SORT_SPEED = 6;
+	// Statistics currently listed and the rows built for them, so the table can be redrawn in
+	// another order without asking Controller again.
+	private final List<CircuitStatistics> entries = new ArrayList<CircuitStatistics>();
+	private final List<TableRow> entryRows = new ArrayList<TableRow>();
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	public void resume() {}
@@ -71,6 +84,14 @@
 			speedTitle = (TextView) findViewById(R.id.speedtitle);
 		}
 		
+		makeSortable(dateTitle, SORT_DATE);
+		makeSortable(circuitTitle, SORT_CIRCUIT);
+		makeSortable(finishedTitle, SORT_FINISHED);
+		makeSortable(sportTitle, SORT_SPORT);
+		makeSortable(lengthTitle, SORT_LENGTH);
+		makeSortable(durationTitle, SORT_DURATION);
+		makeSortable(speedTitle, SORT_SPEED);
+		
 		CircuitStatistics[] history;
 		
 		// With no "Circuit" extra the whole history is shown; otherwise only the statistics of
@@ -84,13 +105,18 @@
 			history = Controller.getCircuitStatistics(getIntent().getStringExtra("Circuit")).toArray(new CircuitStatistics[1]);			
 		}
 		
+		entries.clear();
 		if(history != null) {
 			for(CircuitStatistics stats : history) {
 				if(stats != null) {
-					addNewEntry(stats);
+					entries.add(stats);
 				}
 			}
 		}
+		// A fresh load is shown in history order until a column title is tapped.
+		sortColumn = -1;
+		sortAscending = true;
+		showEntries();
 	}
 
 	private void addNewEntry(CircuitStatistics stats) {
@@ -139,8 +165,77 @@
 		row.addView(length, itemsLayout);
 		row.addView(duration, itemsLayout);
 		row.addView(speed, itemsLayout);
-		// Rows are appended under the title row in the order the history array gives them.
+		// Rows are appended under the title row in the current order of entries: the history
+		// order until a column title is tapped.
+		entryRows.add(row);
 		historyContainer.addView(row);
+	}
+
+	/**
+	 * Lets a column title sort the table: the first tap on a title sorts by that column in
+	 * ascending order, a second tap on the same title reverses it.
+	 */
+	private void makeSortable(TextView title, final int column) {
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(column);
+			}
+		});
+	}
+
+	private void sortBy(final int column) {
+		if(column == sortColumn) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// The sort is stable, so entries that tie keep their previous order.
+		Collections.sort(entries, new Comparator<CircuitStatistics>() {
+			@Override
+			public int compare(CircuitStatistics a, CircuitStatistics b) {
+				return sortAscending ? compareColumn(a, b, column, dateFormat) : compareColumn(b, a, column, dateFormat);
+			}
+		});
+		showEntries();
+	}
+
+	private int compareColumn(CircuitStatistics a, CircuitStatistics b, int column, SimpleDateFormat dateFormat) {
+		switch(column) {
+		case SORT_DATE:
+			// The fixed pattern orders the same way as the dates themselves.
+			return dateFormat.format(a.date).compareTo(dateFormat.format(b.date));
+		case SORT_CIRCUIT:
+			return String.valueOf(a.circuit).compareToIgnoreCase(String.valueOf(b.circuit));
+		case SORT_FINISHED:
+			return a.finished == b.finished ? 0 : (a.finished ? 1 : -1);
+		case SORT_SPORT:
+			// By sport code: power walk, jogging, then bike.
+			return Double.compare(a.sport, b.sport);
+		case SORT_LENGTH:
+			return Double.compare(a.reachedLength, b.reachedLength);
+		case SORT_DURATION:
+			return Double.compare(a.newTime, b.newTime);
+		case SORT_SPEED:
+			return Double.compare(a.newAverageSpeed, b.newAverageSpeed);
+		default:
+			return 0;
+		}
+	}
+
+	/** Redraws the entry rows under the title row in the current order of entries. */
+	private void showEntries() {
+		for(TableRow row : entryRows) {
+			historyContainer.removeView(row);
+		}
+		entryRows.clear();
+		for(CircuitStatistics stats : entries) {
+			addNewEntry(stats);
+		}
 	}
 	
 	/**
